Settings for a fizzler can only be applied to one group of up to three blocks at a time. A long fizzler wall is split into many such groups, so giving the whole wall the same settings means configuring every group separately. There should be a way to apply one set of settings to the entire continuous row at once.

Right now `configure()` iterates over `group()`, and `group()` covers at most three blocks. It walks against ACROSS to find the start of the row, snaps to a multiple of three from that start, and collects up to three members. Each group keeps its own settings, and `settings()` reads the controller's copy. Take a row from x=10 to x=17 going EAST with this block at x=15. `configure()` then writes only x=13..15. The groups at x=10..12 and x=16..17 keep whatever they had, and someone building a wall has to repeat the setting for each group.

I want a row-wide variant next to `configure()` that uses the same notion of "row" as `group()`. To keep the two from drifting apart, I move the backward walk out of `group()` into a private `rowStart()` helper. It keeps the 384-step cap and its comment. `group()` then snaps from `rowStart()` exactly as before, so group membership, `controller()` and everything built on them stay the same. The new `configureRow()` starts at `rowStart()` and steps along ACROSS while `same()` holds. Each member gets the value, `setChanged()` and a block update with flag 2, which is the same treatment `configure()` gives each part. I deliberately don't call `configure()` once per block, because that would rewrite each group once per member.

The forward walk is bounded by `scanned <= 384`. The backward walk takes at most 384 steps, so even a start found by hitting the cap lies within 384 steps behind this block, and the calling block is always reached. The forward walk also stops at the first gap or unloaded chunk, because `same()` requires `hasChunkAt`. Without a level, `rowStart()` must not run, so `configureRow()` falls back to `configure()`. That writes this block's own copy, since `group()` returns just `this` in that case. `configure()` itself is unchanged, so existing callers such as the screen handler keep their per-group behaviour.

In the example row x=10..17, `configure()` still touches three blocks. `configureRow()` touches all eight, so all three groups read the new settings. A test should pin that case, plus a row broken by a gap at x=14: there, `configureRow()` from x=15 covers only x=15..17.

@@ -70,16 +70,7 @@
         if (this.level == null) {
             return List.of(this);
         }
-        BlockPos start = this.worldPosition;
-        int scanned = 0;
-        // The walk stops after 384 steps; segments are then counted from wherever it stopped.
-        while (scanned++ < 384) {
-            BlockPos neighbor = start.relative(this.across().getOpposite());
-            if (!this.same(neighbor)) {
-                break;
-            }
-            start = neighbor;
-        }
+        BlockPos start = this.rowStart();
         // Snap to the start of this block's three-wide segment of the row.
         int offset = Math.abs(this.worldPosition.getX() - start.getX()
                 + (this.worldPosition.getY() - start.getY())
@@ -169,6 +160,41 @@
         }
     }
 
+    /**
+     * Writes the value into every block of the continuous row, not just this group, walking from
+     * the row start that group() uses until the first gap.
+     */
+    public void configureRow(FizzlerSettings value) {
+        if (this.level == null) {
+            this.configure(value);
+            return;
+        }
+        BlockPos pos = this.rowStart();
+        for (int scanned = 0; scanned <= 384 && this.same(pos); scanned++, pos = pos.relative(this.across())) {
+            FizzlerBlockEntity part = (FizzlerBlockEntity) this.level.getBlockEntity(pos);
+            part.settings = value;
+            part.setChanged();
+            this.level.sendBlockUpdated(pos, part.getBlockState(), part.getBlockState(), 2);
+        }
+    }
+
+    /**
+     * Requires a level. Walks against ACROSS until a non-matching block.
+     */
+    private BlockPos rowStart() {
+        BlockPos start = this.worldPosition;
+        int scanned = 0;
+        // The walk stops after 384 steps; segments are then counted from wherever it stopped.
+        while (scanned++ < 384) {
+            BlockPos neighbor = start.relative(this.across().getOpposite());
+            if (!this.same(neighbor)) {
+                break;
+            }
+            start = neighbor;
+        }
+        return start;
+    }
+
     @Override
     public void setLevel(Level newLevel) {
         super.setLevel(newLevel);
